When someone without a course finishes signing up, the first name handed to the course joining screen is often wrong. "Dr. Ana Lima" arrives as "Dr.", "J. Robert Lima" as "J.", and a name typed with a leading space arrives empty. Since this is the new user's first screen after signing up, the name should be one they recognise. Pass the first word that is not a common English title (Mr, Mrs, Ms, Miss, Dr, Prof, with or without a dot) or bare initials, ignoring stray whitespace. If nothing else remains, use the first word. Ordinary names must come through unchanged.

The value at stake is the one stored in the activity's extraValue and then sent as the "first_name" extra on the intent for JoinNewCourseActivity. Today it comes from a plain split of the full name on a single space: with more than one piece, the first piece wins, otherwise the whole full name is passed as it is. That rule assumes that the text before the first space is a given name, and people do not reliably type their names that way.

Two separate things go wrong. The first is about meaning: titles and initials stand in front of the given name and are taken for it. For "Dr. Ana Lima" the split yields three pieces and the extra is "Dr."; for "J. Robert Lima" it is "J.". The second is about whitespace. " Ana Lima" splits into an empty string, "Ana" and "Lima", so the length test passes and the extra is empty. "Ana " loses its trailing empty piece, leaving one, so the untouched full name goes out with its trailing space.

I want one rule that covers both. The full name is trimmed and split on runs of whitespace, then walked from the left until a word turns up that is neither a title nor initials. With that, "Dr. Ana Lima" gives "Ana", "J. Robert Lima" gives "Robert", and both " Ana Lima" and "Ana " give "Ana". "Ana Lima" still gives "Ana", and a lone "Ana" still gives "Ana", so the common case does not move.

Trimming alone would be the smaller step, but it would leave the title and initials cases exactly as they are, and those are the ones where the next screen probably addresses a person by something that is not their name. Chaining more conditions onto the existing ternary is also unattractive: it already calls getFullName and split repeatedly, and a search over words does not fit in it. A small private static method reads better, with one helper for each kind of word to skip.

Titles are compared in lower case with one trailing dot dropped, so "DR", "Dr." and "dr" are all recognised. I use Locale.ROOT for the lowering because under a Turkish locale "MISS" would otherwise not become "miss". The list stays short and in English on purpose, since every extra entry risks swallowing a real name. Initials are a single letter, or letters separated by dots, so "J", "J." and "J.R." are skipped while a short name such as "Jo" or "Al" is kept.

Some names contain nothing but skipped words, and there the first word is the fallback: "Dr." stays "Dr.", and "J. R." gives "J.", as it does now. A name of only spaces gives an empty string where today the spaces themselves are passed on, which seems harmless. There is one real trade-off: "J. Lima" now gives "Lima", probably a surname, instead of "J.". I accept that, because a whole word is still more recognisable than an initial. "Dr.Ana Lima", with no space after the dot, still gives "Dr.Ana".

The extra keeps its key, and extraValue is still assigned before it is read for the intent, so whatever reads either one needs no change. The task is created with the observer and the user data and posted to the main looper with a 200 ms delay; the constructor is untouched, and a few string operations are no burden on that thread. A null full name would still fail at this point, as it does now, and I am leaving that question aside.

Tests should run the task for a user without a course and check the "first_name" extra together with extraValue. The inputs worth pinning are "Ana Lima", " Ana Lima", "Ana ", "Prof. Dr. Ana Lima", "J.R. Ana Lima", "Al Lima" and a lone "Dr.", the last because it proves that the fallback returns a word and does not come back empty.

@@ -17,7 +17,14 @@
 import com.valmerix.home.HomeActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class SignUpNavigateTask implements Runnable {
+    // Lower case and without the trailing dot, as isTitle compares them.
+    private static final List<String> TITLES = Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof");
+
     public final SignUpObserver holder;
     public final UserData user;
 
@@ -42,9 +49,9 @@
             androidx.compose.ui.modifier.f.h(observer2.activity.preferences, "is_signup", true);
             observer2.activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
             Intent intent = new Intent(observer2.activity, (Class<?>) JoinNewCourseActivity.class);
-            // The first space-separated word is kept when the name has more than one, so "Ana
-            // Lima" gives "Ana"; the result is also kept in the activity's extraValue.
-            observer2.activity.extraValue = this.user.getFullName().split(" ").length > 1 ? this.user.getFullName().split(" ")[0] : this.user.getFullName();
+            // Titles and initials are passed over, so "Dr. Ana Lima" gives "Ana"; the result is
+            // also kept in the activity's extraValue.
+            observer2.activity.extraValue = pickFirstName(this.user.getFullName());
             intent.putExtra("first_name", observer2.activity.extraValue);
             intent.putExtra("is_first_time", true);
             intent.setFlags(335577088);
@@ -67,4 +74,28 @@
         }
         observer2.activity.finish();
     }
+
+    // Returns the first word that is neither a title nor initials. When the name has no such word,
+    // its first word is used, which is empty for a blank name.
+    private static String pickFirstName(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        for (String word : words) {
+            if (!isTitle(word) && !isInitials(word)) {
+                return word;
+            }
+        }
+        return words[0];
+    }
+
+    private static boolean isTitle(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        // The root locale keeps "MISS" matching on devices set to Turkish.
+        return TITLES.contains(bare.toLowerCase(Locale.ROOT));
+    }
+
+    // True for a single letter or dotted letters, such as "J", "J." and "J.R.", but not for a
+    // short name such as "Jo".
+    private static boolean isInitials(String word) {
+        return word.matches("(?:\\p{L}\\.)*\\p{L}?");
+    }
 }
